When the local message check returns several messages, the article page's countdown label shows only the first and drops the rest, so readers never learn of them. Show every message in turn, in list order, at the pace a single message has today, and only then hide the countdown and stop the auto refresh. A single message must look exactly as it does now. If a new list arrives while messages are playing, it should replace them and not be cut short by the old run. Turning the countdown off should also stop any messages still playing.

The branch for classId 8 receives an ArrayList of local messages and, when the list is not empty, plays a short animation on tvDetailCountDown. The only element it ever reads is checkLocalMsg[0]. A list of three messages therefore looks exactly like a list of one, and the other two are lost without any trace.

The present timeline is fixed. The old text fades out from 0 to 500 ms, the first message is swapped in at 500 ms and fades in for 500 ms, a second fade-out starts at 1250 ms, and NewsDetailFragmentRunnable with id 2 is posted for 1750 ms. According to the comment there, that runnable hides the countdown and disables the CBC refresh. One message therefore occupies 1250 ms: 500 ms of fading in, 250 ms of holding and 500 ms of fading out.

That shape repeats cleanly. If message i is swapped in at 500 + i * 1250 ms, it starts fading out 750 ms later, and it has finished fading exactly when message i + 1 is due. The final hide then belongs at 500 + n * 1250 ms for n messages. For n = 1 this gives 500, 1250 and 1750 ms, which are today's numbers, so the single-message case keeps its look without a special path.

Take the list "A", "B" as an example. Under the present lines A appears at 500 ms, fades out from 1250 ms, and the countdown is hidden at 1750 ms; B never appears. Under the new lines A has the same times, B is swapped in at 1750 ms, starts fading out at 2500 ms, and the hide runs at 3000 ms.

There is a second problem, which a longer run would make worse. Nothing cancels tasks that are already posted. Suppose one list arrives at 0 ms and another with the single message C arrives at 1000 ms. C is swapped in at 1500 ms, but the first list's hide is still due at 1750 ms, so C is visible for only 250 ms and is not even fully faded in. With several messages per list the stale tasks would also write old texts over new ones. Playing the whole list is only correct if a new list first withdraws the old one's tasks.

With cancellation in place, the same example behaves sensibly. At 1000 ms the waiting tasks of the first list are removed, C is swapped in at 1500 ms, fades out from 2250 ms, and its own hide runs at 2750 ms.

The switch-off branch, classId 7, needs the same cancellation. Today it hides the countdown and sets mCBCAcSec to -1, but it leaves the posted tasks in the queue, where they go on changing and animating a label that should be idle. After the change it withdraws them first. Dropping the pending final hide there loses nothing, because this branch performs the hide and the disabling itself.

The question is where to remember what is pending. A list of runnables in a field is the obvious choice, but it does not work here, because classId is a constructor parameter and the observer for id 7 is a different object from the observer for id 8. The fragment also creates an observer with id 4 and invokes it on the spot, so an instance cannot be assumed to live long. A static list would be shared by all open articles. I prefer to let the handler do the bookkeeping: each task is posted with the fragment as its token, and removeCallbacksAndMessages with that token removes exactly those tasks, whichever observer asks.

Handler.postDelayed with a token argument only exists from API 28, so I use postAtTime, which takes a token on every API level and expects a time on the SystemClock.uptimeMillis clock. Taking that clock once at the start and adding offsets to it also keeps all steps of a run on one time base. Other tasks that the fragment posts on mainHandler probably carry no token, and then they are unaffected; it is worth checking that nothing else there uses the fragment as a token.

I post all steps at the start and do not let each step post the next one. A chain would have to decide what to do when the view is gone halfway, and an early return would then also skip the final runnable, which today is posted regardless. With everything posted up front, the drawing steps can simply do nothing when the fragment is not added or _binding is null, while the final runnable is still reached. The existing delayed tasks make the same two checks, so I carry them over.

Reading the list late is another trap. The present code evaluates checkLocalMsg[0] inside the delayed task, so a list that is cleared within those 500 ms would throw an index error. Since a run can now last several seconds, I convert all elements to strings when it starts. The conversion remains toString, so the text shown for an element is the same as today.

The animations need care as well. Both set fillAfter, so a fade-out that is cut off from its following step would leave the label transparent. Cancelling therefore also calls clearAnimation on tvDetailCountDown. For a new list the initial fade-out starts immediately afterwards, and for a null or empty list the countdown is hidden immediately afterwards. Today one fadeOut object is started twice; with several messages overlapping in the queue I would rather build a fresh AlphaAnimation for each step than share one between them.

The visible cost is that the countdown stays up longer: ten messages take 13 seconds before the hide and the end of the CBC refresh. I accept that and add no upper limit, because any limit would drop messages again. Whether the running countdown timer also writes to tvDetailCountDown during a run still has to be checked in the fragment; the same overlap can already occur during today's 1750 ms.

A test with a paused main looper should pin down four things. One message must keep the times 500, 1250 and 1750 ms. Two messages must appear in list order, with the hide at 3000 ms and not before. A second list delivered in the middle of a run must show only its own texts and get its full duration. Finally, switching the countdown off in the middle of a run must leave no later change to the label's text, and an empty list must still hide the countdown at once.

@@ -3,11 +3,14 @@
  * article-view event, CBC refresh interval, watermark, share title and URL, toolbar title, load
  * error, the countdown switch, countdown messages, and otherwise a content ad. Each branch writes
  * fragment fields or calls fragment methods, and several dereference _binding with !!, so they
- * expect the view to exist when the observer fires.
+ * expect the view to exist when the observer fires. Countdown messages are played one after another
+ * by tasks on the fragment's main handler; a new list, or the countdown switch going off, cancels
+ * the tasks that are still waiting.
  */
 package com.renmetix.newsapp.newsdetail
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -26,6 +29,10 @@
 /**
  * One callback class for several observers, chosen by classId; each branch casts value to its own
  * payload type, so a payload of another type throws on the cast.
+ *
+ * The observer that plays the countdown messages and the one that switches the countdown off are
+ * different instances, so the waiting message tasks are not kept in a field. They are posted with
+ * the fragment as their handler token, and any instance for that fragment can cancel them.
  */
 class NewsDetailFragmentObserver(val fragment: NewsDetailFragment, val classId: Int) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
@@ -153,6 +160,8 @@
       7 -> {
         val isCountDownOn = value as Boolean?
         if (isCountDownOn != null && !isCountDownOn && fragment.isAdded) {
+          // Messages that are still playing must not touch the label after the switch is off.
+          cancelCountDownMessages()
           fragment.hideCountDownView()
           // 停用 CBC autofresh
           fragment.mCBCAcSec = -1
@@ -160,8 +169,10 @@
       }
       8 -> {
         val checkLocalMsg = value as ArrayList<*>?
-        val handler: Handler = fragment.mainHandler
         if (fragment.isAdded) {
+          // Every delivery replaces the run before it, including that run's final hide, which would
+          // otherwise cut the new messages short.
+          cancelCountDownMessages()
           // A null or empty list hides the countdown and sets mCBCAcSec to -1, which fails the
           // greater-than-1 checks in branch 2.
           if (checkLocalMsg == null) {
@@ -172,29 +183,7 @@
             fragment.hideCountDownView()
             fragment.mCBCAcSec = -1
           } else {
-            // Timeline from now: the text fades out over 0 to 500 ms, the first message is swapped
-            // in and fades in at 500 ms, it fades out again at 1250 ms, and at 1750 ms runnable id
-            // 2 hides the countdown and disables CBC refresh.
-            val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-            val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 500
-            fadeIn.fillAfter = true
-            fadeOut.duration = 500
-            fadeOut.fillAfter = true
-            fragment._binding!!.tvDetailCountDown.startAnimation(fadeOut)
-            handler.postDelayed({
-                if (fragment.isAdded) {
-                    // The delayed tasks check isAdded and the binding again, because the view may
-                    // be gone by the time they run.
-                    val binding = fragment._binding ?: return@postDelayed
-                    binding.tvDetailCountDown.text = checkLocalMsg[0].toString()
-                    binding.tvDetailCountDown.startAnimation(fadeIn)
-                }
-            }, 500L)
-            handler.postDelayed(NewsDetailFragmentRunnable(fragment, 2), 1750L)
-            handler.postDelayed(Runnable {
-                if (fragment.isAdded) fragment._binding?.tvDetailCountDown?.startAnimation(fadeOut)
-            }, 1250L)
+            playCountDownMessages(checkLocalMsg)
           }
         }
       }
@@ -212,4 +201,77 @@
       }
     }
   }
+
+  /**
+   * Plays all messages in tvDetailCountDown in list order and then hides the countdown.
+   *
+   * Timeline from now: the current text fades out over 0 to 500 ms. Message i is swapped in and
+   * fades in at 500 + i * 1250 ms, and it fades out again 750 ms later, so that it is gone when the
+   * next one is due. After the last message, runnable id 2 hides the countdown and disables CBC
+   * refresh; for a single message that is at 1750 ms.
+   */
+  private fun playCountDownMessages(messages: ArrayList<*>) {
+    val handler: Handler = fragment.mainHandler
+    // The texts are taken now, so a later change to the list cannot affect the waiting tasks.
+    val texts = messages.map { it.toString() }
+    val firstShownAt = SystemClock.uptimeMillis() + COUNT_DOWN_FADE_MS
+
+    fragment._binding!!.tvDetailCountDown.startAnimation(fadeAnimation(1.0f, 0.0f))
+    texts.forEachIndexed { index, text ->
+      val shownAt = firstShownAt + index * COUNT_DOWN_MESSAGE_MS
+      handler.postAtTime(Runnable { showCountDownMessage(text) }, fragment, shownAt)
+      handler.postAtTime(
+          Runnable { fadeOutCountDownMessage() },
+          fragment,
+          shownAt + COUNT_DOWN_FADE_MS + COUNT_DOWN_HOLD_MS)
+    }
+    // Posted up front like the other steps, so it is reached even if the view is gone by then.
+    handler.postAtTime(
+        NewsDetailFragmentRunnable(fragment, 2),
+        fragment,
+        firstShownAt + texts.size * COUNT_DOWN_MESSAGE_MS)
+  }
+
+  /**
+   * Removes the message tasks that are still waiting for this fragment. The animations use
+   * fillAfter, so the label's animation is cleared too; otherwise a cancelled run could leave the
+   * text transparent.
+   */
+  private fun cancelCountDownMessages() {
+    fragment.mainHandler.removeCallbacksAndMessages(fragment)
+    fragment._binding?.tvDetailCountDown?.clearAnimation()
+  }
+
+  // The delayed steps check isAdded and the binding again, because the view may be gone by the time
+  // they run.
+  private fun showCountDownMessage(text: String) {
+    if (!fragment.isAdded) return
+    val binding = fragment._binding ?: return
+    binding.tvDetailCountDown.text = text
+    binding.tvDetailCountDown.startAnimation(fadeAnimation(0.0f, 1.0f))
+  }
+
+  private fun fadeOutCountDownMessage() {
+    if (!fragment.isAdded) return
+    fragment._binding?.tvDetailCountDown?.startAnimation(fadeAnimation(1.0f, 0.0f))
+  }
+
+  // Each step gets its own animation object, and the label keeps the final alpha until the next one.
+  private fun fadeAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+    val animation: Animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.duration = COUNT_DOWN_FADE_MS
+    animation.fillAfter = true
+    return animation
+  }
+
+  private companion object {
+    // Length of one fade, in or out.
+    const val COUNT_DOWN_FADE_MS = 500L
+
+    // How long a message stays fully visible between its two fades.
+    const val COUNT_DOWN_HOLD_MS = 250L
+
+    // Total time of one message: fade in, hold, fade out.
+    const val COUNT_DOWN_MESSAGE_MS = COUNT_DOWN_FADE_MS + COUNT_DOWN_HOLD_MS + COUNT_DOWN_FADE_MS
+  }
 }
